On the secondary-card authentication screen, the main number stays locked once a code has been sent. When the resend countdown ends, a mistyped number can only be texted again. Please let the user correct the number once the countdown ends.

A code must only be confirmable for the number it was sent to, and a code typed for an earlier number should be cleared when a new number is texted. While locked, the field should show the number that was texted. Editing the number must not cut the countdown short, and later steps must use the number that was confirmed.

A successful send calls `phoneEdit.setEnabled(false)` and starts a 60-second `CountDownTimer`. When the timer ends, `onFinish` makes the code button clickable again, restores its label and gives it the active background, but it leaves `phoneEdit` alone. The button offers a new code while the field above it is still frozen.

For a user who mistypes the number this is close to a dead end. Say the intended number is 13800000001 and 13800000002 is typed. The send succeeds, the field locks, and after the wait the button can only text 13800000002 again. The failure branch of `onSmsCodeChecked` does unlock the field, so the way out is to enter a wrong code on purpose, which nobody will guess.

The natural moment to unlock is `onFinish`. Before that, a corrected number is of little use, because the resend button is still waiting. I could drop the lock altogether, but it has a purpose during the wait: it shows which number the code is on its way to. I keep it for the countdown and release it together with the button.

Unlocking has a consequence in `onSmsCodeChecked`. Its comment says the field is disabled after a successful send, so reading it gives the number the code was sent to. That stops being safe once the countdown can release the field while a check is still under way. If the user confirms 13800000001 and deletes a digit before the answer arrives, the present lines would put the altered text into the bean, the stored preference and the `loadAuthInfo` call. So `onLoginClick` should remember the number it submits in `checkedPhone`, and the success branch should use that in all three places. The preference file and key stay exactly as they are.

The confirm button is the next point. At the moment the code watcher enables it at exactly 6 characters, whatever the phone field holds. With an editable number, a code sent to 13800000002 could be confirmed against 13800000001. The button therefore has to depend on both fields, and both watchers should recompute it through one helper, `updateConfirmButton`.

I don't want to demand that a send has happened on this screen before confirming. Today six characters are enough, and someone who leaves and returns with a code already received can probably still use it. So the extra condition applies only once `sentPhone` is set. Before any successful send here, a code of length 6 enables the button as it does now, and a code of length 5 does not.

To know which number was texted, I record it in `requestCode` at the moment it is handed to `sendSmsCode`, and move it to `sentPhone` when success is reported. Reading the field inside the callback is weaker, because nothing in `requestCode` locks the field while the request is in flight. If the user changes a digit in that gap, the callback would lock a number that never received anything. I put `sentPhone` back into the field in that case, so the locked field always shows the number that was texted. The alternative of locking at request time depends on a callback always arriving to release it, and I would have to check that for network errors.

Then there is the code already typed. I considered wiping it on the first keystroke in the phone field, but someone who deletes a digit and types it back would lose a good code. It is better to disable confirm while the number differs and to clear the code only when a different number has actually been texted. Without that clearing, the stale six characters would match the new `sentPhone` and enable confirm straight away. A resend to the same number leaves the code field untouched, as it does today.

The phone watcher has a related weakness. It activates the code button whenever the number reaches 11 characters, with no regard for the countdown. After a failed check the field is already editable during the wait, so deleting and retyping one digit makes the button clickable and gives it the active background early. Since this change is about editing the number, the wait has to hold against edits. The helper `updateCodeButton` returns at once while a countdown is running.

For that test I don't need a separate flag. `countDownTimer` is assigned on each successful send, and if `onFinish` sets it to null, non-null means the wait is on. `onFinish` must clear it before calling `updateCodeButton`, or the helper would return early and leave the button grey. Two quick taps could also produce two successful sends, so I cancel a running timer before creating the next one. Otherwise the older one would reach `onFinish` first, null the field and unlock the number while the newer one still counts.

Having `onFinish` go through the helper also settles a case the present lines get wrong. If a check fails, the user cuts the number down to 13800 and then the countdown ends, the button currently turns active for a five-character number. With the helper it gets the inactive look, because the length is not 11, and it turns active when the number is complete. With the full number in place the result is the same as now: clickable, active background and the label 获取验证码.

Following the first example under the new lines: 13800000002 is texted and the field locks. When the timer finishes, the field opens and the button becomes active. Deleting the last digit greys the code button and, if six characters of code are present, the confirm button too. Typing 1 gives 13800000001, which activates the code button, while confirm stays off because `sentPhone` is still 13800000002. After the new send succeeds, `sentPhone` is 13800000001, the old code is cleared, and six new characters enable confirm.

One limit remains. The send callback carries only a boolean, so if two requests for different numbers overlap, the first success is credited to the later number. Solving that would mean changing the contract shared with the presenter, which is too much for this. The click methods keep their signatures, since separate listener classes call `onCodeClick` and `onLoginClick` with those arguments. `codeEdit` has to be assigned before the watchers are attached, because both helpers read the two fields directly.

Tests should pin down that the phone field is enabled and the code button follows the number's length once the countdown ends, and that editing the number during the wait does not activate the button. They should also check that confirm is off for a number other than the texted one and comes back when the texted number is restored, that a code survives a resend to the same number but not a send to a new one, and that a confirm with no prior send still works. The last case is an edit made while a check is pending: the bean, the preference and the account query must all get the submitted number.

@@ -49,7 +49,24 @@
      */
     private EditText phoneEdit;
     /**
-     * A new timer is created on each successful send; it is kept so onDestroy can cancel it.
+     * The code row's input, set in initViews.
+     */
+    private EditText codeEdit;
+    /**
+     * The number of the latest code request, whether or not it has been answered.
+     */
+    private String requestedPhone;
+    /**
+     * The number the latest code was sent to; null until a send succeeds on this screen.
+     */
+    private String sentPhone;
+    /**
+     * The number submitted with the code; the later steps use it, not the editable field.
+     */
+    private String checkedPhone;
+    /**
+     * A new timer is created on each successful send and dropped when it runs out, so non-null
+     * means the resend wait is on. onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -75,15 +92,45 @@
         // Sends only when Validator accepts the text as a mobile number; otherwise a toast asks
         // for a correct number and no request is made.
         if (Validator.isMobilePhone(phoneEdit.getText().toString())) {
-            presenter.sendSmsCode(phoneEdit.getText().toString());
+            requestedPhone = phoneEdit.getText().toString();
+            presenter.sendSmsCode(requestedPhone);
         } else {
             ToastHelper.getInstance().showLong("请输入正确的移动号码");
         }
     }
 
     /**
+     * Exactly 11 characters gives the code button its clickable, active look; any other length
+     * reverts it. During the resend countdown the button is left alone, so editing the number
+     * cannot cut the wait short.
+     */
+    private void updateCodeButton() {
+        if (countDownTimer != null) {
+            return;
+        }
+        if (phoneEdit.length() == 11) {//获取验证码
+            code.setClickable(true);
+            code.setBackgroundResource(R.drawable.km);
+            code.setTextColor(getResources().getColor(R.color.af));
+        } else {
+            code.setClickable(false);
+            code.setBackgroundResource(R.drawable.kh);
+            code.setTextColor(getResources().getColor(R.color.bh));
+        }
+    }
+
+    /**
+     * The confirm button is on only at exactly 6 characters, and once a code has been sent only
+     * for the number it was sent to.
+     */
+    private void updateConfirmButton() {
+        boolean codeFitsPhone = sentPhone == null || sentPhone.equals(phoneEdit.getText().toString());
+        button.setEnabled(codeEdit.length() == 6 && codeFitsPhone);
+    }
+
+    /**
      * type 0 is the phone field and 1 the code field; any other value does nothing. Only
-     * afterTextChanged acts, and it checks the Editable's length.
+     * afterTextChanged acts, and it refreshes the buttons that depend on the field.
      */
     private void addInputWatcher(EditText inputEdit, final int type) {
         inputEdit.addTextChangedListener(new TextWatcher() {
@@ -100,26 +147,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (type == 0) {
-                    // Exactly 11 characters gives the code button its clickable, active look. Any
-                    // other length, such as 10 after a deletion, reverts it. The 11-character
-                    // filter stops longer input.
-                    if (editable.length() == 11) {//获取验证码
-                        code.setClickable(true);
-                        code.setBackgroundResource(R.drawable.km);
-                        code.setTextColor(getResources().getColor(R.color.af));
-                    } else {
-                        code.setClickable(false);
-                        code.setBackgroundResource(R.drawable.kh);
-                        code.setTextColor(getResources().getColor(R.color.bh));
-                    }
+                    updateCodeButton();
+                    updateConfirmButton();
                 } else if (type == 1) {
-                    // The confirm button is on only at exactly 6 characters, which is also the
-                    // code filter's limit.
-                    if (editable.length() == 6) {//登陆
-                        button.setEnabled(true);
-                    } else {
-                        button.setEnabled(false);
-                    }
+                    updateConfirmButton();
                 }
             }
         });
@@ -158,19 +189,20 @@
      * without checking them; the button is enabled only when the code has 6 characters.
      */
     final void onLoginClick(ImageTextEditHolder phone, ImageTextEditHolder code, View v) {
-        presenter.removeSecMember(phone.getRightEdit().getText().toString(), code.getRightEdit().getText().toString());
+        checkedPhone = phone.getRightEdit().getText().toString();
+        presenter.removeSecMember(checkedPhone, code.getRightEdit().getText().toString());
         WebtrendsTracker2.trackPageClick(PageType.FUKA_AUTHENTICATION,button.getText().toString());
     }
 
     @Override
     public void onSmsCodeChecked(boolean isSuccess) {
         if (isSuccess) {
-            // phoneEdit is disabled after a successful send, so this reads the number the code was
-            // sent to.
-            bean.setMobile_no(phoneEdit.getText().toString());
+            // phoneEdit may have been unlocked and edited while the check was running, so the
+            // submitted number is used.
+            bean.setMobile_no(checkedPhone);
             // The discount screen reads the main number here, as after the older auth screen.
-            PreferenceStore.getInstance().putString("sp_fuka_temp_value", "key_sp_main_tel", phoneEdit.getText().toString());
-            authInfoPresenter.loadAuthInfo(phoneEdit.getText().toString());
+            PreferenceStore.getInstance().putString("sp_fuka_temp_value", "key_sp_main_tel", checkedPhone);
+            authInfoPresenter.loadAuthInfo(checkedPhone);
         } else {
             // A failed check unlocks the phone field so another number can be tried.
             phoneEdit.setEnabled(true);
@@ -180,11 +212,26 @@
     @Override
     public void onSendSmsResult(boolean isSuccess) {
         if (isSuccess) {
+            boolean numberChanged = sentPhone != null && !sentPhone.equals(requestedPhone);
+            sentPhone = requestedPhone;
+            // The locked field shows the number that was texted, even if it was edited meanwhile.
+            if (!sentPhone.equals(phoneEdit.getText().toString())) {
+                phoneEdit.setText(sentPhone);
+            }
+            // A code typed for the previous number is of no use for the new one.
+            if (numberChanged) {
+                codeEdit.setText("");
+            }
+            updateConfirmButton();
             phoneEdit.setEnabled(false);
             code.setClickable(false);
             code.setBackgroundResource(R.drawable.kh);
+            // Two quick requests can both succeed; only the latest countdown may run.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             // Counts down 60 s in 1 s ticks. The seconds truncate, so 59999 ms shows as 59. onFinish
-            // restores the clickable button.
+            // unlocks the number and restores the button.
             countDownTimer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -195,10 +242,12 @@
 
                 @Override
                 public void onFinish() {
-                    code.setClickable(true);
-                    code.setTextColor(getResources().getColor(R.color.af));
+                    // Cleared first, because updateCodeButton does nothing during a countdown.
+                    countDownTimer = null;
                     code.setText("获取验证码");
-                    code.setBackgroundResource(R.drawable.km);
+                    // A mistyped number can be corrected before the next request.
+                    phoneEdit.setEnabled(true);
+                    updateCodeButton();
                 }
             };
             countDownTimer.start();
@@ -257,6 +306,7 @@
         phoneTv.getRightEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         codeTv.getRightEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         phoneEdit = phoneTv.getRightEdit();
+        codeEdit = codeTv.getRightEdit();
         addInputWatcher(phoneTv.getRightEdit(), 0);
         addInputWatcher(codeTv.getRightEdit(), 1);
         code.setOnClickListener(view -> onCodeClick(phoneTv, view));
